The dialog menu lists every visible menu item as if it were usable. A disabled item looks the same as the others, and tapping it still reaches the click listener. Disabled items should look greyed out and ignore taps, the way the platform's own menus behave.

The adapter keeps every item whose `isVisible()` is true and never looks at `isEnabled()`. `BaseAdapter` reports every row as enabled by default. So `ListView` delivers a click for any row, and `onItemClick` passes the item straight to `mMenuItemClickListener`. A caller who disables an entry in the popup menu, for example an action that is not possible in the current emulator state, still gets that entry fired from the dialog. The row in `getView` also only has its title set, so nothing marks it as different.

The natural fix stays inside `MenuAdapter`. Overriding `isEnabled(int)` to return the item's own `isEnabled()` makes `ListView` itself ignore taps on those rows, so `onItemClick` needs no extra check. I could filter disabled items out in the constructor, as is done for invisible ones. That would hide options users expect to see, so I keep them in the list and mark them instead. In `getView` the `TextView` gets `setEnabled(item.isEnabled())`. The default list row's text colour probably has a disabled state, so the row greys out.

Several details matter. `areAllItemsEnabled()` has to agree with `isEnabled`. I compute it by scanning the items instead of returning false outright, so a menu with no disabled items behaves exactly as today. When the ad header is present, `ListView` wraps the adapter and subtracts the header count before calling the adapter's `isEnabled`. The position therefore indexes `mMenuItems` directly, as the other adapter methods do. Rows are recycled, so `setEnabled` must run on every bind and not only on inflation. I update the comment there to say so. Enabled state is read live from the `MenuItem` at bind time, unlike visibility, which is fixed at construction. A test should check that the disabled row reports not enabled and that clicking it does not invoke the listener.

Take a menu with visible items A (enabled) and B (disabled), and the ad header present. Today, tapping position 2 calls the listener with B and closes the dialog. With the change, position 2 is not clickable: the listener is not called and the dialog stays open. Tapping position 1 still delivers A and closes the dialog, as before.

@@ -166,17 +166,36 @@
         }
 
         //############################
+        // 有効判定
+        //############################
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : mMenuItems) {
+                if (!item.isEnabled()) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled menu items stay listed but cannot be tapped, so onItemClick never sees them.
+            return mMenuItems.get(position).isEnabled();
+        }
+
+        //############################
         // 描画
         //############################
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A row is inflated only when the list has no recycled row to hand back; either
-                // way its text1 is overwritten with the current item's title.
+                // way its text1 is overwritten with the current item's title and enabled state.
                 convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
             }
+            MenuItem item = mMenuItems.get(position);
             TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-            tv.setText(mMenuItems.get(position).getTitle());
+            tv.setText(item.getTitle());
+            tv.setEnabled(item.isEnabled());
             return convertView;
         }
     }
